The single choice popup lists its options but gives no hint about which one is already in effect. Every row looks the same, so someone reopening the popup to change a setting has to remember the current value, and in a long list the current value may be off screen. Let the caller tell the built-in list adapter which position is current. That row should stand out from the rest, and the popup should open scrolled to it. Callers who indicate no current choice must see exactly the rows and opening position they get today.

The popup is meant for picking one option out of several, yet nothing in the adapter knows which option is in effect. It holds a context and a list of items, and the only thing it does to a row after obtaining it is set the item's name as text. The need follows directly: the information is missing from the adapter, so no row can look different from another, and a caller has nowhere to supply it.

The popup side has a matching gap. When the view is initialised it finds the list, hands it the adapter and attaches the click listener. Nothing moves the list, so it opens at the top. With four options that is harmless. With twenty options and the fifteenth in effect, marking the row alone would still leave the user looking at a screen where nothing is marked, so I want both halves: the mark and the initial scroll.

The state belongs on the adapter and not on the popup. The popup accepts any BaseAdapter, and a selection stored there could not change how an arbitrary adapter draws its rows. The adapter that draws the names can act on it immediately. It also keeps the popup's own set of methods unchanged, which matters a little because BottomSingleChoicePopup extends it. NavModule builds the adapter from a context and a list, so I leave that constructor as it is and offer the current position through a setter, with a getter for the popup to read.

I considered a flag on each SingleChoiceItem instead. That would allow two items to claim to be current, which contradicts the purpose of a single choice, and the popup would have to search the list to know where to scroll. One integer on the adapter rules out the double claim by construction and gives the scroll target directly. The default is -1, exposed as a named constant so that a caller can also clear the mark later.

For the mark itself I only rely on what the platform offers, since a new colour or icon would need resources beyond this class. Making the text bold while keeping the row's own typeface is visible without any layout change. I also set the activated state, so that a layout using state lists can style the row further. The selected state looks tempting by name, but ListView manages that flag on its children itself and would overwrite what the adapter sets.

Recycling is the part that is easy to get wrong. A row that was made bold can come back as convertView for another position, and the mark would then wander as the user scrolls. The obvious cure is to reset every other row to a normal style, but that would override whatever style the item layout gives its text, even for callers who never choose a current option. I do not want to assume that the layout uses plain text.

Giving the marked row its own view type avoids the problem. ListView keeps recycled views apart by type, so a bold row is only ever reused for the marked position, and the other rows are never touched beyond their text. With no current choice every position reports the plain type, and the marking branch never runs. The price is that the adapter reports two view types where it inherits a count of one today, which a ListView handles without any visible effect.

Take three items named A, B and C. Today positions 0, 1 and 2 each become a row with only the text set, and there is no way to say that B is current. With the current position set to 1, position 1 reports the marked type and B is drawn bold and activated, while A and C keep the look of the layout. Without that call the position stays -1, which equals none of 0, 1 and 2, so all three rows come out as they do now.

For the scroll, take twenty items with position 14 current. Today the list opens at position 0. Under the new code the popup sees that its adapter is the built-in one, reads 14, finds it within 0 to 19 and asks the list to select that position, which brings the row into view on the first layout. The request has to come after the adapter is attached, because attaching an adapter resets the list's position.

Out-of-range values deserve a decision. A caller may look up a stored value with indexOf and get -1, or hold a position from a list that has since become shorter. Neither should crash. A position that matches no row marks nothing, and the range check before scrolling leaves the list at its usual start. A null item list counts zero rows, so no position passes that check. An adapter of another class skips the whole step, and so does no adapter at all, since instanceof is false for null.

The setter also notifies the list when the value really changes, so the mark moves if a caller updates it while the popup is open. I deliberately do not scroll again in that case: moving the list under the user's finger would be worse than a mark that is briefly off screen. A tap does not change the current position either. The listener still receives it as before, and the caller decides whether the choice takes effect.

A test should pin down that an adapter with no current choice reports the plain type for every position, that exactly one position reports the marked type once it is set, and that moving the choice from 1 to 2 moves the mark without leaving B bold. A popup test should check the opening position for 14 of twenty, and the unchanged start for -1 and for 20. One thing is still to be checked by eye: if the item layout's text is already bold, the weight will not distinguish the row, and the layout would need an activated style.

@@ -3,10 +3,13 @@
  * because initView reads them once when onCreateView runs. SingleChoiceAdapter renders a list of
  * SingleChoiceItem names, each as a TextView from the item layout. Tapping a row forwards the tap
  * to the listener and then dismisses; the cancel view dismisses without calling the listener.
+ * A SingleChoiceAdapter can also be told which position is the current choice: that row is drawn
+ * bold and activated, and initView scrolls the list to it once.
  */
 package com.didi.sdk.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,40 @@
     }
 
     public static class SingleChoiceAdapter extends BaseAdapter {
+        /** Selected position of an adapter that marks no row. */
+        public static final int NO_SELECTION = -1;
+
+        private static final int VIEW_TYPE_PLAIN = 0;
+        private static final int VIEW_TYPE_SELECTED = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
         private final Context mContext;
         private final List<SingleChoiceItem> mItems;
+        private int mSelectedPosition = NO_SELECTION;
 
         public SingleChoiceAdapter(Context context, List<SingleChoiceItem> items) {
             mContext = context;
             mItems = items;
+        }
+
+        /**
+         * Marks the row at the given position as the current choice. A position that matches no
+         * row, such as {@link #NO_SELECTION}, marks nothing. A tap does not move the mark.
+         */
+        public void setSelectedPosition(int position) {
+            if (mSelectedPosition == position) {
+                return;
+            }
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position last set as the current choice, or {@link #NO_SELECTION}. It is not
+         * checked against the number of rows.
+         */
+        public int getSelectedPosition() {
+            return mSelectedPosition;
         }
 
         @Override
@@ -55,12 +86,29 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The marked row has its own type, so its styled view is never recycled for a plain
+            // row and plain rows keep the look their layout gives them.
+            return position == mSelectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses convertView when it is a TextView and inflates a new row otherwise; the item
             // layout's root must be a TextView for the cast to hold.
             TextView view = convertView instanceof TextView ? (TextView) convertView
                     : (TextView) LayoutInflater.from(mContext).inflate(R.layout.common_single_choice_item, parent, false);
             view.setText(getItem(position).mItemName);
+            if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
+                // Activated rather than selected: ListView resets the selected state of its rows.
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+                view.setActivated(true);
+            }
             return view;
         }
     }
@@ -96,6 +144,13 @@
         }
         ListView list = mRootView.findViewById(R.id.single_choice_list);
         list.setAdapter(mAdapter);
+        if (mAdapter instanceof SingleChoiceAdapter) {
+            // Must follow setAdapter, which resets the list's position.
+            int selected = ((SingleChoiceAdapter) mAdapter).getSelectedPosition();
+            if (selected >= 0 && selected < mAdapter.getCount()) {
+                list.setSelection(selected);
+            }
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(parent, view, position, id);
